The login tests check a successful login closely, but say little about a refused one. When the password is wrong or the server is gone, they only check that some message appears and that the user is not marked as logged in. A refused login that wipes the stored dashboard, leaves a token behind or restarts the main screen would go unnoticed, and so would a login screen that cannot be used again after a mistake. Cover these outcomes, with empty fields and the wrong password as separate cases. Keep every existing check, and keep the shared test helpers usable as they are.

The successful login has a thorough test: it looks at the stored token, the customer tokens on the server, the wiped sections, the push token and the restart intent. The refused logins get much less. Both the stopped-server test and the wrong-password test wait for a dialog and then assert that `App.appPreferences.isAlreadyLogged` is false. That flag is only one of the things a login touches, so most ways of failing badly pass.

The stopped-server test is the weaker of the two. Its condition is `dialogMessage() != null`, which any dialog with a message view satisfies. Its name promises that the login says the server is missing, yet with "demo" and "demo1234" typed in, a dialog reading "Benutzername oder Passwort ist falsch." ends the wait and the test goes green. An empty string ends it too, since an empty string is not null. That is the opposite of what the user needs to be told when the credentials are right.

There is a second hole in that test. It opens the login straight from `startApp().get()` and then stops the server, without waiting for the dashboard. Requests from the main screen are probably still running at that moment, and if one fails and raises a dialog, the login test takes that dialog for its own. I want the dashboard to be finished first, and I want `dialogMessage()` to be null just before the server stops. Then the message that arrives belongs to the login as far as the test can tell.

I do not know the exact text of the no-connection message, so I will not pin it by guessing. What I can state safely is that it is not blank and that it is not the wrong-credentials text. With the examples above, the empty string now keeps the wait going until it gives up, and the wrong-credentials text ends the wait but fails at `assertNotEquals`. Any other non-blank text passes as it does today. If someone later wants the precise text, this is the place to add it.

Next is what a refused login must leave alone. Locally that is three things the success test already shows a login changing: the logged-in flag, the level 2 access token and the number of stored dashboard sections. I compare these as one value taken before and after the attempt. A small data class suits that, because a failing `assertEquals` then prints all three fields on both sides. Asserting fixed values would be simpler, but it would need me to assume what the token preference holds in a fresh app, and a comparison does not.

A before-and-after comparison is empty if there is nothing to lose. If the section count is 0 before the attempt, a wipe gives 0 again and the values match. So the shared check also requires that the count beforehand is above 0, which is why both refused cases wait for `dashboardShown(main)`. The same gap exists in the success test: it waits for the list to fill and trusts its comment that the sections are stored by then. I assert `dashboardSections() > 0` there as well, so the later 0 really proves a removal.

The other sign of a login is the restart of the main screen. `logIn` relies on the next activity started from the login screen being that restart, so after a refusal no started activity should be waiting. Robolectric's activity shadow can answer that by peeking, and `shadowOf` is already imported for the connectivity manager. I prefer peeking to taking the next intent, because an assertion should not consume state that a later step may want. It does rest on `openLogin` having consumed the intent that opened the login screen, which is what its use of `nextStarted(main)` is for.

For the wrong password I also compare the server's push tokens before and after. Registering the device for an account that was never entered would be a real fault, and the success test shows that a login registers it. I compare the text of the stored data instead of asserting a size, so the case does not depend on whether the list starts out empty. I leave this out of the stopped-server case, since I have not checked whether the test server still hands out its data after `stop()`, and nothing could reach it by then anyway.

Then there is recovery. Typing a password wrongly and correcting it is the most common path through this screen after plain success, and no case here takes it. A button left disabled or a flag left set after the first refusal would break it. The new case submits "demo" with "falsch", waits for the message, taps ok, submits "demo" with "demo1234" on the same screen and then demands everything a first-time login must achieve. To ask for exactly the same things, I move the token, section, push and restart checks from the success test into one private method that both cases call. None of them is loosened.

The test for empty fields and wrong password currently runs as one sequence, so a failure in the field checks hides the server answer. I split it. The field part keeps its two assertions and gains the third combination, a password without a username. The order matters, because `dialogMessage()` reads the latest dialog and could return an old one. The expected sequence is username required, password required, username required, so each expected message differs from the one before it and a leftover cannot pass for a fresh one.

All of these cases type two values and tap the button, so that becomes one small helper that `logIn` uses too. It is file-private, as are the snapshot and the message constant, because other test files in this package have their own helpers and I do not want to collide with them. `logIn` keeps its name, parameters and return value. Inside it, the save-password box is now set before the fields are filled instead of between filling and tapping. The state at the moment of the tap is the same, so this should make no difference unless the box has a listener that touches the fields, which I think unlikely.

The other account tests and the settings test build on the same base and call `confirmDialog`, `dialogMessage`, `dashboardShown`, `openDrawerItem` and `goOffline`. I leave all of those as they are. Nothing they call changes its signature or its result.

I considered putting the new checks into `AccountTestBase`, but its comment says it adds nothing, and only the login cases need them. They stay in `LoginTest` as private methods, where `server` is already in use. Top-level extensions would match some of the neighbouring helpers, but they would only compile if `server` is public in the base class, and I would rather not depend on that.

Once this is in place, the suite should pin three things: a refused login changes neither the local account nor the screen, the user is not blamed for a missing server, and a corrected password gives a complete login. If the app turns out to wipe its sections before the server has answered, the refused cases will fail. That would be a real finding and not a reason to relax them. The one assumption to check on a first run is that the ok button on the wrong-password dialog only closes it, because the recovery case carries on with the same login screen.

@@ -14,6 +14,8 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,7 +38,77 @@
         // Waits for the dashboard so its sections are stored before the login; their count of 0
         // afterwards then shows they were removed.
         waitUntil { dashboardShown(main) }
+        assertTrue(dashboardSections() > 0)
         val restart = logIn(main)
+        assertLoggedIn(restart)
+        // Builds the restarted main screen from the intent the login sent, so its drawer can be
+        // read.
+        val labels = drawerLabels(Robolectric.buildActivity(MainActivity::class.java, restart).setup().get())
+        assertTrue(labels.contains(main.getString(R.string.menu_logged)))
+        assertFalse(labels.contains(main.getString(R.string.menu_login)))
+    }
+
+    @Test
+    fun correctedPasswordLogsInFromTheSameScreen() {
+        val main = startApp().get()
+        waitUntil { dashboardShown(main) }
+        val login = openLogin(main)
+        submitLogin(login, "demo", "falsch")
+        waitUntil { dialogMessage() == WRONG_CREDENTIALS }
+        confirmDialog()
+        submitLogin(login, "demo", "demo1234")
+        assertLoggedIn(nextStarted(login))
+    }
+
+    @Test
+    fun loginWithoutServerSaysSo() {
+        val main = startApp().get()
+        waitUntil { dashboardShown(main) }
+        val login = openLogin(main)
+        val before = localAccount()
+        // No message yet, so the one awaited below comes from the login.
+        assertNull(dialogMessage())
+        // Stopped only after the login screen is open, so just the login request itself fails.
+        server.stop()
+        submitLogin(login, "demo", "demo1234")
+        waitUntil { !dialogMessage().isNullOrBlank() }
+        // The credentials are right, so they must not be blamed.
+        assertNotEquals(WRONG_CREDENTIALS, dialogMessage())
+        assertLoginRefused(login, before)
+        assertFalse(App.appPreferences.isAlreadyLogged)
+    }
+
+    @Test
+    fun emptyFieldsShowTheirMessages() {
+        val login = openLogin(startApp().get())
+        // The username is checked before the password, both without a server call, so the messages
+        // are asserted at once.
+        login.findViewById<View>(R.id.loginBtn).performClick()
+        assertEquals(login.getString(R.string.login_require_username), dialogMessage())
+        submitLogin(login, "demo", "")
+        assertEquals(login.getString(R.string.login_require_password), dialogMessage())
+        // Each message differs from the one before it, so none can be a leftover.
+        submitLogin(login, "", "demo1234")
+        assertEquals(login.getString(R.string.login_require_username), dialogMessage())
+        assertFalse(App.appPreferences.isAlreadyLogged)
+    }
+
+    @Test
+    fun wrongPasswordSaysSoAndChangesNothing() {
+        val main = startApp().get()
+        waitUntil { dashboardShown(main) }
+        val login = openLogin(main)
+        val before = localAccount()
+        val pushTokens = server.data("push_tokens").toString()
+        submitLogin(login, "demo", "falsch")
+        waitUntil { dialogMessage() == WRONG_CREDENTIALS }
+        assertLoginRefused(login, before)
+        assertEquals(pushTokens, server.data("push_tokens").toString())
+        assertFalse(App.appPreferences.isAlreadyLogged)
+    }
+
+    /** Checks all that a successful login leaves behind, and the intent it restarts the app with. */
+    private fun assertLoggedIn(restart: Intent) {
         val token = App.appPreferences.appTokenLevel2!!.accessToken
         // The quotes around the token make it match a whole JSON string, not part of a longer one.
         assertTrue(server.data("customer_tokens").toString().contains("\"$token\""))
@@ -44,39 +116,14 @@
         val push = (server.data("push_tokens") as JsonArray)[0].asJsonObject
         assertEquals(FirebaseInstanceId.getInstance().instanceId.result!!.token, push["token"].asString)
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        // Builds the restarted main screen from the intent the login sent, so its drawer can be
-        // read.
-        val labels = drawerLabels(Robolectric.buildActivity(MainActivity::class.java, restart).setup().get())
-        assertTrue(labels.contains(main.getString(R.string.menu_logged)))
-        assertFalse(labels.contains(main.getString(R.string.menu_login)))
-    }
-
-    @Test
-    fun loginWithoutServerSaysSo() {
-        val login = openLogin(startApp().get())
-        // Stopped only after the login screen is open, so just the login request itself fails.
-        server.stop()
-        login.findViewById<EditText>(R.id.userNameEdt).setText("demo")
-        login.findViewById<EditText>(R.id.passwordEdt).setText("demo1234")
-        login.findViewById<View>(R.id.loginBtn).performClick()
-        waitUntil { dialogMessage() != null }
-        assertFalse(App.appPreferences.isAlreadyLogged)
-    }
-
-    @Test
-    fun emptyFieldsAndWrongPasswordShowTheirMessages() {
-        val login = openLogin(startApp().get())
-        // The username is checked before the password, both without a server call, so the messages
-        // are asserted at once.
-        login.findViewById<View>(R.id.loginBtn).performClick()
-        assertEquals(login.getString(R.string.login_require_username), dialogMessage())
-        login.findViewById<EditText>(R.id.userNameEdt).setText("demo")
-        login.findViewById<View>(R.id.loginBtn).performClick()
-        assertEquals(login.getString(R.string.login_require_password), dialogMessage())
-        login.findViewById<EditText>(R.id.passwordEdt).setText("falsch")
-        login.findViewById<View>(R.id.loginBtn).performClick()
-        waitUntil { dialogMessage() == "Benutzername oder Passwort ist falsch." }
-        assertFalse(App.appPreferences.isAlreadyLogged)
+    }
+
+    /** Checks that a refused login kept the local data and did not restart the main screen. */
+    private fun assertLoginRefused(login: LoginActivity, before: LocalAccount) {
+        // Without stored sections beforehand, a wipe would go unnoticed.
+        assertTrue(before.sections > 0)
+        assertEquals(before, localAccount())
+        assertNull(shadowOf(login).peekNextStartedActivity())
     }
 }
 
@@ -86,6 +133,14 @@
 
 /** The dashboard sections in the local store. */
 fun dashboardSections() = Realm.getDefaultInstance().where(LayoutDashboardSectionModel::class.java).findAll().size
+
+/** The local data that a login changes, to compare before and after a refused one. */
+private data class LocalAccount(val loggedIn: Boolean, val token: String?, val sections: Int)
+
+private fun localAccount(): LocalAccount {
+    val preferences = App.appPreferences
+    return LocalAccount(preferences.isAlreadyLogged, preferences.appTokenLevel2?.accessToken, dashboardSections())
+}
 
 /**
  * Adds nothing to AppTestBase; it gives the account tests a common base.
@@ -110,6 +165,13 @@
     menu.performItemClick(menu, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0)
 }
 
+/** Fills in both fields of the login screen and taps its login button. */
+private fun submitLogin(login: LoginActivity, userName: String, password: String) {
+    login.findViewById<EditText>(R.id.userNameEdt).setText(userName)
+    login.findViewById<EditText>(R.id.passwordEdt).setText(password)
+    login.findViewById<View>(R.id.loginBtn).performClick()
+}
+
 /** The login screen that the drawer's login item opens. */
 fun AppTestBase.openLogin(main: MainActivity): LoginActivity {
     openDrawerItem(main, R.string.menu_login)
@@ -119,11 +181,9 @@
 /** Logs in through the drawer's login screen and returns the intent that restarts the main screen. */
 fun AppTestBase.logIn(main: MainActivity, savePassword: Boolean = false): Intent {
     val login = openLogin(main)
-    login.findViewById<EditText>(R.id.userNameEdt).setText("demo")
-    login.findViewById<EditText>(R.id.passwordEdt).setText("demo1234")
     // The box is set to savePassword either way, rather than only ticked when wanted.
     login.findViewById<CheckBox>(R.id.login_check_store_pass).isChecked = savePassword
-    login.findViewById<View>(R.id.loginBtn).performClick()
+    submitLogin(login, "demo", "demo1234")
     // The login screen's next started activity is the main-screen restart, returned for the caller
     // to build.
     return nextStarted(login)
@@ -133,6 +193,9 @@
 fun AppTestBase.loggedInMain(savePassword: Boolean = false): MainActivity =
     Robolectric.buildActivity(MainActivity::class.java, logIn(startApp().get(), savePassword)).setup().get()
 
+/** The message shown when the username and password do not match. */
+private const val WRONG_CREDENTIALS = "Benutzername oder Passwort ist falsch."
+
 /** The message of the last DialogConfirmation shown. */
 fun dialogMessage(): String? =
     ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_message)?.text?.toString()
